When two loads overlap, the presenter passes every showLoading and hideLoading call straight to the fragment. The first load to finish therefore hides the indicator while the other is still running. The indicator should stay visible until every outstanding load has finished, and callers should be able to ask whether a load is in progress.

Today showLoading and hideLoading each copy lifeFragment into a BaseView local and, if it is non-null, forward the call. The presenter keeps no state about loading, so the fragment sees every call. The model gets a reference back to the presenter in the constructor and probably calls these methods around its own work. If two such pieces of work overlap, the sequence show, show, hide, hide reaches the fragment unchanged. The indicator disappears at the first hide even though one load is still running. The fragment could count calls itself, but the presenter is the single point that every loading request passes through, and it already mediates between model and view. Counting here fixes the problem for any fragment implementing LifeFragmentInterface.

I add a private int loadingCount. showLoading increments it and forwards only when it becomes 1. hideLoading decrements it when it is positive, then forwards only when it has reached zero. A new isLoading getter reports whether the count is above zero, so the fragment or other code can ask whether a request is pending. The getter is final, like the existing accessors.

Unbalanced calls need care. A hideLoading arriving while the count is already 0 should behave as it does today, so it is clamped at zero and still forwarded. A stray hide then cannot push the count negative and swallow the next show. The null checks on the fragment stay where they are, and the count changes even when the fragment is null, so the state stays consistent if a fragment is assigned later. showToast, start and onDestroy are untouched.

Two examples. For show, show, hide, hide, the fragment currently receives four calls and hides at the third. With the counter it receives show after the first call and hide after the fourth, and isLoading is true until then. A single hide with nothing shown still reaches the fragment as today, and isLoading stays false. A test should pin down both sequences, plus show, hide, show to confirm the indicator is shown again after the count returns to zero.

@@ -15,6 +15,9 @@
     public LifeFragmentInterface lifeFragment;
     @NotNull
     public LifeModel model;
+    // Number of showLoading calls not yet matched by hideLoading; the fragment only sees the
+    // first show and the hide that brings the count back to zero.
+    private int loadingCount;
 
     @Override
     public void onDestroy() {
@@ -50,6 +53,12 @@
 
     @Override
     public void hideLoading() {
+        if (this.loadingCount > 0) {
+            this.loadingCount--;
+        }
+        if (this.loadingCount > 0) {
+            return;
+        }
         BaseView view = lifeFragment;
         if (view != null) {
             view.hideLoading();
@@ -59,11 +68,19 @@
 
     @Override
     public void showLoading() {
+        this.loadingCount++;
+        if (this.loadingCount != 1) {
+            return;
+        }
         BaseView view = lifeFragment;
         if (view != null) {
             view.showLoading();
         }
 
+    }
+
+    public final boolean isLoading() {
+        return this.loadingCount > 0;
     }
 
     @NotNull
